A solid fill is usually nothing more than a color, yet the serializer only takes it as a full JSON object. If the value is just a color string such as "#FF00FF00", reading it fails with a class cast error instead of producing a fill. Please let a bare color string be read as a solid fill with that color and nothing else specified, whichever of the deserialize entry points receives it. Object input must be read exactly as it is today, values that are neither must keep failing as they do, and serialized output must stay in the object form.

The class comment describes a solid fill as a color field plus an optional is_enabled field, so in the common case the color is the entire content. The typed deserialize nevertheless casts its third argument straight to JSONObject before handing it to parseSolid. A String there never gets as far as parsing: the cast throws a ClassCastException, which is not even the JSONException the method declares. The need is for a plain color string to count as a complete description of a solid fill.

The change turns the short form into the long form before anything is parsed. A small private helper, expandColorShorthand, takes the incoming Object; if it is a String, it builds a JSONObject with type set to "solid" and color set to that string, and otherwise it returns the same reference it was given. The rest of the class then only ever deals with the object form. The alternative is to build a SolidTemplate directly from the string, but that would need a second route for color conversion and for combining with the parent template. Going through parseSolid keeps a single route for both forms.

Where to call the helper takes some thought. The two untyped methods pass their data to DeserializerDefaults along with this serializer, and that class probably ends up calling the typed deserialize, in which case expanding there alone would do. I have not confirmed that, and it may well cast or inspect the data first. So I expand at all three entry points. This is harmless when calls are chained, because an already expanded value is a JSONObject and the helper returns it untouched. I leave the parseSolid signature alone, since it asks for a JSONObject and any direct caller already has one.

Take "#FF00FF00" passed to the typed deserialize. Today the cast to JSONObject fails and the caller gets a ClassCastException. With the helper, the string becomes {"type":"solid","color":"#FF00FF00"}, the cast succeeds, and parseSolid receives that object together with the same context and parent template. Now take {"color":"#FFFFFF","is_enabled":false}. Today it is cast and passed to parseSolid, and afterwards the very same instance is passed, with no copy and no added key, because the helper only acts on strings.

Other inputs behave as before. A JSONArray or an Integer goes through the helper unchanged and still fails the cast in the typed method. A null also comes back as null and survives the cast as it does now. I deliberately do not read integers as colors, since nothing asks for it and a bare number is ambiguous. An empty or malformed string is expanded like any other and becomes the color value, so it should be rejected by the same color reading that a bad color inside an object meets, though I would check that in a test. Strings holding an expression are likewise placed in color untouched, so they should probably work there as they do in the long form.

The short form leaves is_enabled out instead of writing a default. That matters when a parent template is supplied: an absent key lets the parent's value apply, probably through the usual field reading, whereas an explicit true would override it. I include type so that the expanded object is a complete solid description, should DeserializerDefaults look at it. The JSONObject put calls can throw JSONException, so the helper declares it, and all three callers already do. The class comment has to mention the accepted string, and it also records that writing keeps to the object form, so nobody expects the short form to survive a round trip.

Tests should pin down that each of the three entry points gives the same result for "#FF00FF00" as for an object carrying that color, and that a string read with a parent template matches an object read with the same parent and no is_enabled. One case should check that a JSONArray passed to the typed method still throws ClassCastException. Another should read a bare string, serialize the result and expect an object with color and type.

@@ -3,6 +3,13 @@
  * optional is_enabled field. The typed deserialize and serialize overrides cast their arguments
  * and delegate to the static parseSolid and writeSolid. The untyped deserialize and
  * deserializeObject route through DeserializerDefaults, passing this serializer.
+ *
+ * Besides the object form, every deserialize entry point accepts a bare color string, which
+ * stands for a solid fill of that color with no other field given:
+ *
+ *     "#FF00FF00"  is read as  {"type": "solid", "color": "#FF00FF00"}
+ *
+ * The string form is accepted on input only. writeSolid always produces the object form.
  */
 package unnamed;
 
@@ -23,7 +30,8 @@
 
     @Override
     public EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate solidTemplate, Object jSONObject) throws JSONException {
-        return parseSolid(parsingContext, (SolidTemplate) solidTemplate, (JSONObject) jSONObject);
+        JSONObject solidObject = (JSONObject) expandColorShorthand(jSONObject);
+        return parseSolid(parsingContext, (SolidTemplate) solidTemplate, solidObject);
     }
 
     @Override
@@ -33,11 +41,27 @@
 
     @Override
     public EntityTemplate deserialize(ParsingContext parsingContext, Object data) throws JSONException {
-        return DeserializerDefaults.deserializeTemplate(this, parsingContext, data);
+        return DeserializerDefaults.deserializeTemplate(this, parsingContext, expandColorShorthand(data));
     }
 
     public Object deserializeObject(ParsingContext parsingContext, Object data) throws JSONException {
-        return DeserializerDefaults.deserializeObject(this, parsingContext, data);
+        return DeserializerDefaults.deserializeObject(this, parsingContext, expandColorShorthand(data));
+    }
+
+    /**
+     * Turns a bare color string into the equivalent solid object. Anything that is not a string,
+     * including null and an object that is already expanded, is returned as it is.
+     */
+    private static Object expandColorShorthand(Object data) throws JSONException {
+        if (!(data instanceof String)) {
+            return data;
+        }
+        // is_enabled is left out on purpose: an absent field can still be taken from a parent
+        // template, while an explicit value would override it.
+        JSONObject expanded = new JSONObject();
+        expanded.put("type", "solid");
+        expanded.put("color", data);
+        return expanded;
     }
 
     public static SolidTemplate parseSolid(ParsingContext parsingContext, SolidTemplate solidTemplate, JSONObject jSONObject) throws JSONException {
